The service's dependency set-up is harder to follow than it should be. Asking it to inject also runs the framework's onCreate, every time, so onCreate only reaches its superclass through a side effect. The component manager wiring takes more steps than it needs. Injecting should only inject, so a repeat call does nothing, and onCreate should call its superclass itself. Start-up order must stay the same.

inject() does two unrelated jobs today. Behind the injected flag it looks up the repository, and outside the flag it calls super.onCreate(). onCreate() never mentions its superclass, and a comment has to explain that it depends on inject() for that. When a comment is needed to defend where a lifecycle call sits, the call is probably in the wrong function. Anyone tidying inject() could drop the super call without seeing that onCreate() relies on it.

The component code above it has a smaller version of the same problem. The lazy block calls createComponentManager(), a private function that only constructs ServiceComponentManager(this). generatedComponent() then wraps a single forwarded call in a block body. I can construct the manager directly inside the lazy block and make generatedComponent() an expression. The explicit LazyThreadSafetyMode.SYNCHRONIZED stays, so concurrent first accesses still share one manager.

For the main part, I move super.onCreate() into onCreate(), directly after inject(). The alternative is to put it first, as many services do, but that would run the framework's callback before the repository is set, and today the lookup comes first. With the super call gone, the flag can become an early return at the top of inject(), which removes a level of nesting. I still set injected to true before the lookup, so if the lookup throws, a later call skips it just as it does now. I leave the chained casts to LiveWallpaperServiceInjector and ServiceComponentImpl alone, because dropping one relies on how those types relate, and that would have to be checked separately. The qualified this@LiveWallpaperService in onCreate() isn't inside any nested scope, so plain this means the same thing there.

Take a normal start with injected false. Under the present lines, onCreate() calls inject(), the flag becomes true, repository is assigned, super.onCreate() runs once, and then the two managers are fetched. Under the new lines the same steps happen in the same order, with super.onCreate() called from onCreate(). Now take a second, direct inject() call with injected already true. At present it skips the lookup but still runs super.onCreate(), making two runs in total. Afterwards it returns at once and the total stays at one.

That second case is the only difference a caller could notice, because inject() is public. Code that calls it on its own to trigger the framework's onCreate would lose that effect. I know of the engine holding a reference to the service and of a test driver calling onCreateEngine(), and neither of those depends on it, but any direct inject() call elsewhere still has to be checked. A test should pin down that after onCreate() the repository and both managers are set and injected is true, and that calling inject() again leaves the same repository instance in place.

@@ -45,37 +45,34 @@
      * ServiceComponentManager.
      */
     private val component by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createComponentManager()
+        ServiceComponentManager(this)
     }
 
-    private fun createComponentManager() =
-        ServiceComponentManager(this)
-
-    override fun generatedComponent(): Any {
-        return component.generatedComponent()
-    }
+    override fun generatedComponent(): Any = component.generatedComponent()
 
     var started = false
 
     var injected = false
 
+    /**
+     * Looks up the repository on the first call. Later calls do nothing.
+     */
     fun inject() {
-        // The injected flag limits the repository lookup to one run, but super.onCreate runs on
-        // every call to inject. onCreate depends on this to reach WallpaperService.onCreate.
-        if (!injected) {
-            injected = true
-            repository = ((generatedComponent() as LiveWallpaperServiceInjector) as ServiceComponentImpl)
-                .singletonComponent.preferencesRepositoryProvider.get() as Repository
-        }
-        super.onCreate()
+        if (injected) return
+        injected = true
+
+        repository = ((generatedComponent() as LiveWallpaperServiceInjector) as ServiceComponentImpl)
+            .singletonComponent.preferencesRepositoryProvider.get() as Repository
     }
 
     // endregion
 
     override fun onCreate() {
+        // Inject first, so that the repository is set before WallpaperService.onCreate runs.
         inject()
+        super.onCreate()
 
-        wallpaperManager = WallpaperManager.getInstance(this@LiveWallpaperService)
+        wallpaperManager = WallpaperManager.getInstance(this)
         keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         CoroutineScope(Dispatchers.IO).launch {
